The consumer agent cannot complete a connection. Every service connection response crashes the service with a bare NullPointerException. This happens when the response reports a failure code, when the socket is missing, and even when the connection succeeds: the socket is cast and then thrown away. Subclasses get no chance to react to either outcome, and nothing keeps the connected socket.

A successful response should leave the agent connected, with the socket and peer available to the subclass. A failed response should reach the subclass with the result code and a reason instead of killing the service. Destroying the service should drop any connection it holds.

Today `onServiceConnectionResponse` logs the peer's app name and the result, then has three exits, and all of them fail. When `result != 0` it executes `throw null`. When `baseSocket` is null it logs "BaseSocket is null" and executes `throw null`. Otherwise it casts the socket to `SocketCallback` into a local variable and then executes `throw null` anyway.

So every connection response ends in a NullPointerException on the agent's callback. For a result of 1, the service throws before any subclass code runs. For a result of 0 with a valid socket, the cast succeeds, but the `SocketCallback` is discarded and the same exception follows. The class is final in all its lifecycle methods, so a subclass cannot override its way around this. The consumer role is left with no working path from "connection requested" to "connected".

What I want is for the base class to finish the job it already starts. On success it keeps the `SocketCallback` and the `PeerAgent` and tells the subclass. On failure it tells the subclass why and returns normally.

I am adding two protected hooks, `onServiceConnected(PeerAgent, SocketCallback)` and `onServiceConnectionFailed(PeerAgent, String, int)`. The failure hook mirrors the parameter shape of `onError`, which already takes a peer, a message and a code. Both hooks get default bodies that only log. I am not making them abstract because that would break every existing subclass that compiles today. A subclass that cares overrides them; one that does not simply stops crashing.

I considered routing the socket through the `ConsumerManager` instead, since the class already owns one. But the only manager call this class makes is `release()`, and I do not want to guess at the rest of its API. Keeping the socket in this class and exposing it through accessors stays within what I know exists.

For the stored state I am adding two private volatile fields, `socketCallback` and `connectedPeer`, plus public final accessors: `getSocketCallback()`, `getConnectedPeer()` and `isConnected()`. They are volatile because the accessors may be read from threads other than the one delivering the agent callbacks. `isConnected()` is defined as the socket being non-null, so there is a single source of truth.

I am also replacing the unchecked cast with an `instanceof` test. An incompatible socket currently produces a ClassCastException, or would if control reached past it. With the test it becomes a reported failure with the message "BaseSocket is not a SocketCallback" and the original result code. The cast compiles today, so the `instanceof` check compiles under the same typing rules.

For the edge cases, I settled on three rules:
- A failed response does not clear an existing connection. Failures can come from a separate attempt, and tearing down a working socket because a second request failed would be surprising.
- A second successful response simply replaces the stored socket and peer. There is no clear signal here for what else to do, and "latest wins" matches how the hook is called.
- In the null-socket case the result is 0, so the failure hook receives 0 together with the message "BaseSocket is null". The message is what tells the subclass the cause.

The existing log line still dereferences `peerAgent` before any check, and its comment stays accurate, so I leave that alone.

`onDestroy` needs to change too. Once the manager is released, a subclass should not be able to reach a socket through the accessors, so the connection fields are cleared before `consumerManager.release()`. The class header comment also claims nothing about connection responses today. I am extending it to describe the new flow so it does not read as if responses are unsupported.

Worked through with values:
- A response with `result` 1 currently throws a NullPointerException. With the change, it logs "Service connection failed, result 1", calls `onServiceConnectionFailed(peer, "Service connection failed", 1)` and returns, and `isConnected()` still reports whatever it reported before.
- A response with `result` 0 and a `SocketCallback` socket currently throws after the cast. With the change, `getSocketCallback()` returns that socket, `getConnectedPeer()` returns the peer, `isConnected()` is true, and `onServiceConnected` is invoked once.

A test should pin down these behaviours:
- None of the three failure inputs throw: non-zero result, null socket, and a socket that is not a `SocketCallback`.
- Each of those calls the failure hook exactly once with the expected message and code.
- Success stores both values and calls the connected hook.
- A later failure leaves a stored connection intact.
- `onDestroy` leaves `isConnected()` false.

@@ -3,7 +3,9 @@
  * lifetime. onCreate posts a low-importance notification on a channel named from the package and
  * the concrete class, then creates the manager. onDestroy releases the manager before leaving the
  * foreground state. Peer discovery responses and incoming connection requests are not supported in
- * this role and throw UnsupportedOperationException.
+ * this role and throw UnsupportedOperationException. A successful connection response stores the
+ * socket and peer and calls onServiceConnected; a failed one calls onServiceConnectionFailed with a
+ * reason and the result code instead of throwing. onDestroy drops any stored connection.
  */
 package io.grpc.oaf;
 
@@ -21,6 +23,9 @@
 
 public abstract class ServiceConsumer extends BaseAgent {
     public ConsumerManager consumerManager;
+    // Set when a connection response succeeds; cleared again in onDestroy.
+    private volatile SocketCallback socketCallback;
+    private volatile PeerAgent connectedPeer;
 
     @Override
     public final void onCreate() {
@@ -44,6 +49,9 @@
     @Override
     public final void onDestroy() {
         Log.i("ServiceConsumer", "onDestroy");
+        // Drop the connection first so subclasses cannot reach a socket after the manager is released.
+        this.socketCallback = null;
+        this.connectedPeer = null;
         ConsumerManager consumerManager = this.consumerManager;
         if (consumerManager != null) {
             consumerManager.release();
@@ -74,17 +82,54 @@
         // peerAgent is dereferenced before any check, so it must not be null.
         Log.i("ServiceConsumer", "onServiceConnectionResponse, peerAgent " + peerAgent.getAppName() + ", result " + result);
         if (result != 0) {
-            throw null;
+            Log.e("ServiceConsumer", "Service connection failed, result " + result);
+            onServiceConnectionFailed(peerAgent, "Service connection failed", result);
+            return;
         }
         if (baseSocket == null) {
             Log.e("ServiceConsumer", "BaseSocket is null");
-            throw null;
+            onServiceConnectionFailed(peerAgent, "BaseSocket is null", result);
+            return;
+        }
+        if (!(baseSocket instanceof SocketCallback)) {
+            Log.e("ServiceConsumer", "BaseSocket is not a SocketCallback: " + baseSocket.getClass().getName());
+            onServiceConnectionFailed(peerAgent, "BaseSocket is not a SocketCallback", result);
+            return;
         }
         SocketCallback socketCallback = (SocketCallback) baseSocket;
-        throw null;
+        // A later successful response replaces the previous connection.
+        this.socketCallback = socketCallback;
+        this.connectedPeer = peerAgent;
+        onServiceConnected(peerAgent, socketCallback);
+    }
+
+    /**
+     * Called after a successful connection response, once the socket and peer are stored.
+     */
+    protected void onServiceConnected(PeerAgent peerAgent, SocketCallback socketCallback) {
+        Log.i("ServiceConsumer", "onServiceConnected, peerAgent " + peerAgent.getAppName());
+    }
+
+    /**
+     * Called when a connection response cannot be used. Any existing connection is left in place.
+     */
+    protected void onServiceConnectionFailed(PeerAgent peerAgent, String message, int result) {
+        Log.w("ServiceConsumer", "onServiceConnectionFailed, " + message + ", result " + result);
     }
 
     protected ServiceConsumer() {
         super(null);
     }
+
+    public final SocketCallback getSocketCallback() {
+        return this.socketCallback;
+    }
+
+    public final PeerAgent getConnectedPeer() {
+        return this.connectedPeer;
+    }
+
+    public final boolean isConnected() {
+        return this.socketCallback != null;
+    }
 }
